The day-of-week validator does not hold "in" lists to the same rule as single values. A single day must be a real Integer. List items, though, are read through JSONArray.getInt, which quietly turns "3" or 3.5 into 3. An empty list is also accepted, yet it can never match any day. The validator's own comment claims non-integer items are refused, which today is not true. "in" lists should follow the single-value rule. Every item must be an Integer from 0 to 7, and the list must not be empty. Condition extraction should not coerce either.

The static validate method is what ValidateFilter calls for both value and value1 of a day-of-week filter, passing only the raw value and the operator. It has two branches. For any operator other than "in" it casts the value to Integer and checks it against DAY_OF_WEEK_MIN and DAY_OF_WEEK_MAX. A Double, Long, String or null then fails the cast or the unboxing, and the catch turns that into false. That branch is strict, and I want to keep it exactly as it is.

The "in" branch reads each item with conditionValues.getInt(i). That is not a type check. getInt converts any Number through intValue and tries to parse anything else as an integer. So an array holding the string "3" passes as 3, and an array holding 3.5 passes as 3 because intValue drops the fraction. A whole number parsed as a decimal, such as 3.0, passes as well. Only items that cannot be read as an int at all, such as a boolean or a JSON null, throw and reach the catch. The Javadoc above the method says a non-integer item gives false through the catch, and that is only half true. The same value fails as a single condition but is accepted when it is wrapped in an "in" list. I find that inconsistency the real gap here.

Here is an example. Take validate with the array ["3"] and operator "in". Today the loop sees getInt return 3, the range check holds, and the result is true. The scalar call with "3" and operator "is" returns false, because a String is not an Integer. Under the new rule both return false. Likewise, [3.5] with "in" returns true today and will return false. [0, 3] with "in" returns true today and still will.

The second gap is the empty array. The loop simply does not run, isValid stays true, and the Javadoc even says so. An "in" condition with no days can never match any filter value, so accepting it only hides a misconfigured filter until it silently never matches. I reject it in the validator, and I update the Javadoc so it says so rather than leaving a comment that is now false.

To express the rule once, I add a private static helper. It takes one raw object and returns the Integer day when the object is an Integer instance within 0 to 7, and null otherwise. The scalar branch becomes a single call to it. The "in" branch first checks that the value really is a JSONArray and not empty, then requires the helper to accept every item. For each item I read it with opt(i) rather than getInt(i), so I see the stored object itself. JSON null shows up as JSONObject.NULL and is refused like any other non-Integer, and opt never throws for an index inside the array.

With the helper nothing inside validate can throw any more. The instanceof checks replace the cast exceptions, and opt is safe within the length. So I drop the try and catch instead of keeping a catch that cannot fire, and the method returns directly. I keep the file's bracing and the `if("in".equals(operator))` spelling as they stand.

I considered letting the scalar branch become more lenient instead, for example accepting any whole Number or numeric String for both branches. That would fit getInt's behaviour, but it would break getConditionValue. Its scalar path casts the value straight to Integer and documents that a non-Integer throws ClassCastException, so validate must not pass anything that the cast would reject. Tightening "in" to the scalar rule is the direction that keeps validate and getConditionValue in agreement.

That agreement also concerns getConditionValue's "in" loop. It too reads items with getInt. So a caller that skips validation and passes ["3"] gets [3] back, while the same caller with a scalar "3" gets a ClassCastException. I change the loop to read each item with opt(i) and cast it to Integer. A non-Integer item then throws ClassCastException, just as the single value already does, and the existing comment about validate running first now covers both paths. For valid input nothing changes: Integer items come back from opt as the same Integer, get adjusted by getAdjustedDayOfWeek, and are put into the new array at the same index. [0, 3] still becomes [7, 3], and the caller's array is still not modified.

Out-of-range Integer items in getConditionValue still pass through getAdjustedDayOfWeek unchanged, as its comment says. I leave that alone, because range checking is the validator's job and the evaluator probably runs only on filters that passed validation. The relative branch is also untouched. It still casts value to Integer and moves back or forward that many days. That path concerns a day offset, not a day of week, so the 0 to 7 rule does not apply to it.

I also update the class header comment. It says only that a static validator checks the raw values. I extend it to state that every day must be stored as an Integer from 0 to 7, that an "in" list must hold at least one, and that strings, fractions and other number types are refused rather than coerced. Anyone writing filter JSON can then see the contract without reading validate.

Here is what a caller will notice. validate now returns false for "in" arrays that are empty or that contain strings, fractional or decimal numbers, Longs or nulls, where it returned true for some of those before. getConditionValue with operator "in" now throws ClassCastException for a non-Integer item instead of coercing it. Every input that is an Integer in range, alone or in a non-empty array, gives the same result as before. The two validate calls in ValidateFilter and the two constructors used by FilterConditionEvaluator keep their signatures and behave the same for well-formed filters.

One more edge case deserves a note. A JSONArray built from JSON text stores small whole numbers as Integer, so ordinary filter payloads such as [1, 5] keep working. Someone who builds an array in code with put(3L) stores a Long, and that will now be refused, exactly as a Long scalar already is today. I accept that for consistency. Widening the rule for Long would require widening the scalar casts as well, which goes beyond this change.

A test should pin down several cases. validate with "in" and [0, 7] is true. With [] it is false. With ["3"], [3.5] and [1, JSONObject.NULL] it is false. With a non-array value such as the Integer 3 it is false. The scalar cases should not move: 0 and 7 true, -1 and 8 false, "3" false, null false. For getConditionValue with valueType "absolute" and "in", [0, 3] should still yield [7, 3], and an array holding "3" should throw ClassCastException instead of yielding [3].

@@ -1,7 +1,9 @@
 /*
  * Day-of-week condition type built on MOEDatetime. It uses the java.time numbering, 1 for Monday
  * to 7 for Sunday. Condition values may also use 0 for Sunday, which is mapped to 7. A static
- * validator checks the raw values. The other methods produce comparable day numbers from the
+ * validator checks the raw values: every day must be stored as an Integer from 0 to 7, and an
+ * "in" list must hold at least one such day. Strings, fractions and other number types are
+ * refused rather than coerced. The other methods produce comparable day numbers from the
  * condition, from the filter value after addTimeZone, and from the current time after addTimeZone.
  */
 package com.moengage.datatype.extractType;
@@ -38,34 +40,36 @@
     }
 
     /**
-     * "in" needs a JSONArray of integers, and any other operator needs an Integer instance. An
-     * empty array passes. A wrong type, a null value or a non-integer item gives false through the
-     * catch.
+     * "in" needs a non-empty JSONArray whose items are all Integer instances, and any other
+     * operator needs an Integer instance. Every day must lie between 0 and 7. An empty array, a
+     * wrong type, a null value or an item that is not an Integer (such as "3" or 3.5) gives false;
+     * nothing is coerced into a day of week.
      */
     public static boolean validate(Object conditionValue, String operator) {
-        boolean isValid = true;
+        if("in".equals(operator)) {
+            if (!(conditionValue instanceof JSONArray)) {
+                return false;
+            }
 
-        try {
-            if("in".equals(operator)) {
+            JSONArray conditionValues = (JSONArray) conditionValue;
 
-                JSONArray conditionValues = ((JSONArray)conditionValue);
+            // an empty list can never match a day, so it is rejected
+            if (conditionValues.length() == 0) {
+                return false;
+            }
 
-                // a day of week is a integer value
-                for (int i = 0; i < conditionValues.length(); i++) {
-                    int dayOfWeek = conditionValues.getInt(i);
-                    isValid = isValid && dayOfWeek >= DAY_OF_WEEK_MIN && dayOfWeek <= DAY_OF_WEEK_MAX;
+            // every item must be an integer day of week, read as stored and not coerced
+            for (int i = 0; i < conditionValues.length(); i++) {
+                if (toDayOfWeek(conditionValues.opt(i)) == null) {
+                    return false;
                 }
-            }else {
-                // day of week is a integer
-                Integer dayOfWeek = ((Integer)conditionValue);
+            }
 
-                isValid = dayOfWeek >= DAY_OF_WEEK_MIN && dayOfWeek <= DAY_OF_WEEK_MAX;
-            }
-        } catch (Exception e) {
-            isValid = false;
+            return true;
         }
 
-        return isValid;
+        // day of week is a integer
+        return toDayOfWeek(conditionValue) != null;
     }
 
     @Override
@@ -79,7 +83,9 @@
                 JSONArray adjustedConditionValues = new JSONArray();
 
                 for (int i = 0; i < conditionValues.length(); i++) {
-                    Integer dayOfWeek = conditionValues.getInt(i);
+                    // getInt would turn "3" or 3.5 into 3, so the item is read as stored; an item
+                    // that is not an Integer throws ClassCastException, like the single value below
+                    Integer dayOfWeek = (Integer) conditionValues.opt(i);
 
                     int adjustedDayOfWeek = getAdjustedDayOfWeek(dayOfWeek);
                     adjustedConditionValues.put(i, adjustedDayOfWeek);
@@ -120,6 +126,24 @@
         return dayOfWeek;
     }
 
+    /**
+     * Reads one day of week from a raw condition value. Only an Integer instance from 0 to 7
+     * counts. Anything else, including null, JSONObject.NULL, a Long, a Double such as 3.5 or a
+     * String such as "3", gives null, so no value is coerced into a day it does not name.
+     */
+    private static Integer toDayOfWeek(Object rawValue) {
+        if (!(rawValue instanceof Integer)) {
+            return null;
+        }
+
+        int dayOfWeek = (Integer) rawValue;
+        if (dayOfWeek < DAY_OF_WEEK_MIN || dayOfWeek > DAY_OF_WEEK_MAX) {
+            return null;
+        }
+
+        return dayOfWeek;
+    }
+
     @Override
     public Object getFilterValue() {
         LocalDateTime dateTime = (LocalDateTime) super.getFilterValue();
